Accepting a suggestion should fit the text around the word. Today the whole whitespace-delimited word is replaced, so its punctuation disappears: choosing "hello" for "helo," loses the comma. If a space already follows, the text also ends up with two.

Punctuation around the replaced word should stay, unless the suggestion brings its own. Where only punctuation is typed, the suggestion should go in at the cursor. When a trailing space is requested, an existing one should be reused. The spell checker should be asked about the word without its surrounding punctuation, and the three-character minimum should count only that part.

The core of the problem is in `applySuggestion`. When there is a `currentWord`, it calls `composeText` with `range.first` and `range.last + 1`, so everything in the word's range is overwritten by the suggestion. The model splits words on whitespace, which means a comma, a bracket or a quote typed against a word belongs to that range. The suggestion rarely contains that punctuation, so accepting it silently deletes characters the user typed on purpose.

The second half of the problem is the space. With `addSpace` set, the replacement is always the word plus one space, and nothing looks at what follows the replaced range. At the end of the text that is right. In the middle of a sentence there is usually a space already, so the user gets two and has to delete one.

Take "helo, world" with the cursor at 4 and the suggestion "hello" applied with `addSpace`. The current word is "helo," at 0 to 4, so the present lines replace [0, 5) with "hello " and the text becomes "hello  world", with the comma gone and two spaces. Under the new lines the word splits into "helo" and the suffix ",", the character at 5 is a space, and [0, 6) is replaced with "hello, ". The text becomes "hello, world", and the cursor lands in front of "world", ready for the next word.

The same confusion shows up in `complimentWithSpellChecker`. It measures `word.word.length` and passes `word.word` to `TextInfo`, so "(hi" reaches the minimum of 3 because of its bracket, and "..." counts as a word worth checking. If punctuation is surrounding text when a suggestion is applied, it should be surrounding text when one is requested as well. I therefore use the same split in both places, and "(helo," is looked up as "helo". The price is that a two-letter word with a quote attached no longer reaches the spell checker, which I accept because the limit is about the length of the word.

I do the split in one helper, `splitPunctuation`, which returns a prefix, a core and a suffix. The core runs from the first non-punctuation character to the last one. Punctuation inside the word, as in "don't" or "well-known", stays in the core and is replaced together with it, exactly as happens now.

The model also has a `clean` form of each word, which looks like a tempting shortcut. I would have to check what it strips, and it would not tell me which characters stood before the word and which stood after it. It probably exists for the database, so I prefer not to tie text editing to its rules. Changing how the text is split into words would be worse, since stored words and relations probably depend on that.

What counts as punctuation needs some care. Treating everything that is not a letter or digit as punctuation would be wrong for scripts that end words with combining vowel signs, because part of the word would be left behind after the suggestion. I test the Unicode category instead and list the seven punctuation categories in the companion object. Combining marks, emoji and symbols such as "+" are not among them, so a word made of an emoji is still replaced whole.

A suggestion can carry punctuation of its own. If its first character is punctuation, the typed prefix is dropped, and if its last character is punctuation, the typed suffix is dropped. Thus "Mr" followed by a typed full stop and completed as "Mr." does not end in two full stops. In those cases the result is what the present lines give on that side of the word.

Apostrophes need one more rule. With "don'" typed and "don't" chosen, the apostrophe is trailing punctuation at that moment, and keeping it would produce "don't'". The suggestion already begins with the core plus the suffix, so `surroundWithPunctuation` treats the suffix as covered and leaves it out. The comparison ignores case, so a capitalised suggestion is handled in the same way. For "helo," and "hello" the test fails, because "hello" does not start with "helo,", and the comma is kept.

A word made only of punctuation has no core, so I split it at the cursor. With "()" and the cursor between the brackets, the present lines replace both brackets with the suggestion, while the new ones give "(hello)". If the suggestion is itself an emoticon such as ":)", both sides are dropped and the typed characters are replaced as before. The split relies on the cursor lying within the word or directly after it, which is what being the current word should mean, so the offset should be valid for `substring`.

For the space, I extend the replaced range over one following space rather than leaving out the space I would have added. Both give the same text, but leaving it out would put the cursor before the existing space, and the next typed letter would stick to the suggestion. Only a plain ' ' is reused. Before a line break the added space stays as it is today, and any further spaces after the first one are left alone. If no text can be read, `getOrNull` is never reached and the range is not extended.

Without a current word, the selection or cursor range is still what gets replaced, and the space rule applies there too. Because I now add 1 to the end of that range, the end has to be the larger bound. A selection made backwards could arrive with its bounds swapped, so I order them with `minOf` and `maxOf`. Without `addSpace` and without punctuation to keep, the caller's `CharSequence` is passed on unchanged, so any styling it carries survives.

The signature of `applySuggestion` and its default for `addSpace` stay the same, so the keyboard service needs no change. The words are displayed exactly as the sources return them, and punctuation is only joined on when one is accepted. That matters because a displayed word is probably also what gets handed back when the user asks to forget it, and a decorated form might not match the stored entry. The database queries still receive the whole word model; whether they cope with leading punctuation remains to be checked separately.

Tests should pin down the resulting text and cursor for "helo, world", for "(hel" at the end of the text, for "don'" completed as "don't", and for "()" with the cursor in the middle. One case should apply a suggestion directly before a line break, and another should use `addSpace` set to false to show that a following space is left alone. For the spell checker, a fake session should receive "helo" for "(helo," and nothing at all for "(hi" or "...". A word ending in a combining vowel sign is worth including too, since it guards the choice of categories.

@@ -6,6 +6,9 @@
  * sentence start or after a word, and queries WekeyDbHelper for that case. If there are too few
  * database results, the spell checker is asked and the answer is shown asynchronously through
  * onGetSentenceSuggestions. The suggestions set is shared between the request and that callback.
+ * applySuggestion writes a chosen word back into the field. Punctuation at either end of the
+ * current word counts as text around it: it is kept when the word is replaced and is not sent to
+ * the spell checker.
  */
 package net.talteren.wekey
 
@@ -157,16 +160,17 @@
      * Use `SpellCheckerSession` to access spelling suggestions.
      */
     private fun complimentWithSpellChecker(words: Set<String>) {
-        val word = currentWord
-        // The spell checker is only consulted for a current word of at least 3 characters when the
-        // database gave fewer than NUM_OF_SUGGESTIONS words. For example, "helo" with 3 database
-        // hits seeds suggestions with those 3, and the display waits for the callback.
-        if (word != null && word.word.length >= 3 && words.size < NUM_OF_SUGGESTIONS) {
+        val word = currentWord?.let { splitPunctuation(it).core }
+        // The spell checker is only consulted for a current word of at least 3 characters, not
+        // counting the punctuation around it, when the database gave fewer than
+        // NUM_OF_SUGGESTIONS words. For example, "helo" with 3 database hits seeds suggestions
+        // with those 3, and the display waits for the callback.
+        if (word != null && word.length >= 3 && words.size < NUM_OF_SUGGESTIONS) {
             spellCheckerSession?.let { ss ->
                 suggestions.addAll(words)
                 ss.getSentenceSuggestions(
                     arrayOf(
-                        TextInfo(word.word)
+                        TextInfo(word)
                     ),
                     NUM_OF_SUGGESTIONS
                 )
@@ -191,6 +195,48 @@
             finishComposingText()
             endBatchEdit()
         }
+    }
+
+    /**
+     * A typed word cut into the punctuation before it, the word proper and the punctuation after
+     * it.
+     */
+    private class WordParts(val prefix: String, val core: String, val suffix: String)
+
+    private fun Char.isPunctuation(): Boolean = category in PUNCTUATION
+
+    /**
+     * Separate the current word from the punctuation at its ends. Punctuation inside the word, as
+     * in "don't", belongs to the core.
+     */
+    private fun splitPunctuation(word: WordModel): WordParts {
+        val typed = word.word
+        val coreStart = typed.indexOfFirst { !it.isPunctuation() }
+        if (coreStart < 0) {
+            // Nothing but punctuation: the word proper would be typed at the cursor, so "()" with
+            // the cursor in the middle gives "(" and ")".
+            val cursor = cursorPositionStart - word.range.first
+            return WordParts(typed.substring(0, cursor), "", typed.substring(cursor))
+        }
+        val coreEnd = typed.indexOfLast { !it.isPunctuation() } + 1
+        return WordParts(
+            prefix = typed.substring(0, coreStart),
+            core = typed.substring(coreStart, coreEnd),
+            suffix = typed.substring(coreEnd)
+        )
+    }
+
+    /**
+     * Put the typed punctuation back around a suggestion, except on a side where the suggestion
+     * has its own.
+     */
+    private fun surroundWithPunctuation(parts: WordParts, suggestion: CharSequence): CharSequence {
+        val prefix = if (suggestion.firstOrNull()?.isPunctuation() == true) "" else parts.prefix
+        // "don'" completed to "don't" already contains the typed apostrophe.
+        val suffixCovered = suggestion.lastOrNull()?.isPunctuation() == true ||
+            suggestion.startsWith(parts.core + parts.suffix, ignoreCase = true)
+        val suffix = if (suffixCovered) "" else parts.suffix
+        return if (prefix.isEmpty() && suffix.isEmpty()) suggestion else "$prefix$suggestion$suffix"
     }
 
     /**
@@ -290,13 +336,21 @@
     // Public functions
 
     fun applySuggestion(word: CharSequence, addSpace: Boolean = false) {
-        // A word under the cursor is replaced whole, so "hel" at 0..2 becomes "hello " over [0,
-        // 3). Otherwise the selection or cursor range is replaced.
-        val selection: CharSequence = if (addSpace) "$word " else word
-        currentWord?.apply {
-            composeText(range.first, range.last + 1, selection)
-        } ?: run {
-            composeText(cursorPositionStart, cursorPositionEnd, selection)
+        // A word under the cursor is replaced up to the punctuation around it, so "(hel" becomes
+        // "(hello ". Otherwise the selection or cursor range is replaced.
+        val current = currentWord
+        val selection: CharSequence =
+            current?.let { surroundWithPunctuation(splitPunctuation(it), word) } ?: word
+        val start = current?.range?.first ?: minOf(cursorPositionStart, cursorPositionEnd)
+        val end = current?.range?.let { it.last + 1 }
+            ?: maxOf(cursorPositionStart, cursorPositionEnd)
+        if (addSpace) {
+            // A space that already follows is replaced by the added one. This avoids a double
+            // space and still leaves the cursor after it.
+            val spaceFollows = text?.getOrNull(end) == ' '
+            composeText(start, if (spaceFollows) end + 1 else end, "$selection ")
+        } else {
+            composeText(start, end, selection)
         }
     }
 
@@ -416,5 +470,19 @@
          * more sources are added.
          */
         private const val NUM_OF_SUGGESTIONS = 8
+
+        /**
+         * Categories that do not belong to a word when they stand at its ends. Combining marks are
+         * left out on purpose, because words may end with them.
+         */
+        private val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
     }
 }
